An ICC type property that is not a number makes the SIM insertion check throw into whichever screen or receiver asked, and a failed property read leaves no trace in the log. An unreadable type should count as no card, and both failures should be logged.

`isSimCardInserted` takes the string from `getMultiSimIccType` and passes it straight to `Integer.parseInt`. The comment above that line already admits that a non-numeric property throws `NumberFormatException`. The caller only wants a yes or no about a card, and it gets a runtime exception over a system property it does not control. `getMultiSimIccType` has the opposite fault: its catch block is empty, so when the read fails, the log line after it prints an ICC type as if it had really been read.

I handle the parse failure inside `isSimCardInserted` and answer false. False is the cautious answer, because a value nobody can interpret is no evidence of a card, and returning true could start work on a slot that may be empty. I could instead sanitise the string in `getMultiSimIccType`, but that method hands out the raw type and the call settings code compares it with "2", so its return value should stay as it is. I catch only `NumberFormatException`, since that is the one failure parsing can produce. The log message carries the slot and the offending text, which is what someone needs to trace a bad property.

With "2" the present code gives true and with "0" it gives false, and the new lines give the same. With "ABC" the present code throws, while the new code logs the value and returns false. A value with a stray space, such as "1 ", also fails to parse and so now counts as not inserted. I leave it untrimmed because guessing at malformed values goes beyond this need. The usual result line is still logged after the failure message.

In the catch block of `getMultiSimIccType` I log the slot, the exception and the value being kept, and the method still returns that value, which is probably the "0" default. A test should pin true for "2", false for "0", false without an exception for "ABC", and an unchanged return value when the property read throws.

@@ -81,9 +81,16 @@
 
     public static boolean isSimCardInserted(int slot) {
         String iccType = getMultiSimIccType(slot);
-        // Any ICC type other than 0 counts as inserted. The value is parsed as an integer, so a
-        // non-numeric property would throw NumberFormatException here.
-        boolean simInserted = Integer.parseInt(iccType) != 0;
+        boolean simInserted = false;
+        // Any numeric ICC type other than 0 counts as inserted. A non-numeric property gives no
+        // evidence of a card, so it is logged and counts as not inserted.
+        try {
+            simInserted = Integer.parseInt(iccType) != 0;
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("FT.SimUtilFeature",
+                    "isSimCardInserted[slot%s]: non-numeric iccType '%s', treated as not inserted",
+                    slot, iccType);
+        }
         LogUtils.logInfo("FT.SimUtilFeature", "isSimCardInserted[slot%s] %s", slot, simInserted);
         return simInserted;
     }
@@ -309,7 +316,11 @@
             if (!value.isEmpty()) {
                 iccType = value;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller still gets a usable value; the log tells it apart from one really read.
+            LogUtils.logInfo("FT.SimUtilFeature",
+                    "getMultiSimIccType phoneId %s read failed: %s, keeping iccType %s",
+                    slot, e.toString(), iccType);
         }
         LogUtils.logInfo("FT.SimUtilFeature", "getMultiSimIccType phoneId %s iccType %s", slot, iccType);
         return iccType;
